A saved favourite holds a copy of the store's name, description and logo URL taken when it was saved. If the store is later renamed or changes its logo, the favourite keeps the old details until the user removes and saves it again. Callers with freshly loaded stores should be able to update the favourites an account already has, without adding new ones, and learn whether anything changed.

In `set`, saving a store writes a JSON snapshot of its `name`, `description` and `logoUrl` under the store id. That snapshot is only rewritten by another `set` with `saved` true. `StorefrontDetailPane` calls `set` with `!favored`, so for a store that is already a favourite the call removes it. A user therefore has to remove the favourite and save it again to pick up a new name. The class needs an operation that updates existing snapshots and never changes which stores are saved.

Calling `set` with `saved` true for every loaded store is not a substitute, because it would turn every one of them into a favourite. The caller could check membership first, but it would then have to repeat knowledge of the keys, and `set` flushes on each call. I prefer a `refresh` method here that takes an account id and several stores, looks up each key with a null default, and skips any store that has no value. It flushes once at the end, and only if something was written. The JSON building moves out of `set` into a private `encode`, so both writers produce the same fields with the same 300 and 1,500 character cuts, and the stored format stays as it is.

Take an account that saved store 42 as "Corner Shop", which is now called "Corner Market", and a loaded list that also contains store 43, which is not saved. Today the value under "42" keeps "Corner Shop", and `set` with `saved` true for both stores would also create "43". With `refresh`, the value under "42" is replaced, "43" stays absent and the result is true. A second call with the same list finds the encoded text equal to the stored text, writes nothing and returns false. The caller can use that result to decide whether to redraw.

A blank name needs care. The reading side probably drops entries without a name, so copying a blank one from an incomplete load could make a favourite vanish from the list. I skip such stores, and I test the name after the 300 character cut, because that is what would be stored. A non-positive id needs no `require` as in `set`: such a key should never have been stored, so the lookup finds nothing. A null or blank account gives false, since `account` returns null for it. If the stored text is damaged, it differs from the fresh encoding and is replaced, which is reasonable because the user did save that store.

Tests should pin down that a renamed saved store is updated, that an unsaved store in the same list is not added, that a blank name leaves the old snapshot alone, and that a repeated call returns false. One more should confirm that `set` still stores the same three fields. The existing signatures do not change, so current callers are unaffected. The pane still has to call `refresh` when its stores load before users see the benefit.

@@ -50,14 +50,7 @@
         // This check comes after the account lookup, so a blank account returns quietly even for a
         // bad id.
         require(store.id > 0)
-        if (saved) node.put(
-            store.id.toString(),
-            JSONObject()
-                .put("name", store.name.take(300))
-                .put("description", store.description.take(300))
-                .put("logoUrl", store.logoUrl.take(1_500))
-                .toString()
-        )
+        if (saved) node.put(store.id.toString(), encode(store))
         else node.remove(store.id.toString())
         node.flush()
     }
@@ -72,6 +65,31 @@
         }
     }
 
+    // Updates the saved copies of the given stores and tells whether any of them changed. Stores
+    // the account has not saved are ignored, and a blank name never replaces a saved copy.
+    @Throws(BackingStoreException::class)
+    fun refresh(accountId: String?, stores: Iterable<PalStore>): Boolean {
+        val node = account(accountId) ?: return false
+        var changed = false
+        for (store in stores) {
+            val key = store.id.toString()
+            val previous = node.get(key, null) ?: continue
+            if (store.name.take(300).isBlank()) continue
+            val current = encode(store)
+            if (current == previous) continue
+            node.put(key, current)
+            changed = true
+        }
+        if (changed) node.flush()
+        return changed
+    }
+
+    private fun encode(store: PalStore): String = JSONObject()
+        .put("name", store.name.take(300))
+        .put("description", store.description.take(300))
+        .put("logoUrl", store.logoUrl.take(1_500))
+        .toString()
+
     // Each account gets its own child node, named by the hex SHA-256 of the account id.
     private fun account(accountId: String?): Preferences? {
         if (accountId.isNullOrBlank()) return null
